The plain text for a field path always leads with the connection name, and it is empty once the connection can no longer be found. Where the connection is already clear, that name is noise, and where it is gone, the stored table and column names are lost from the text. Offer plain text with only the table and column names, available for unknown connections too. The existing texts must stay exactly as they are.

The class comment states the present contract: both display methods look up the connection for the table id, join the names with " > ", stop at the first null name, and return empty text for an unknown id. In getDisplayPath the table and column names are appended to a builder that the full path is built in, so there is no point at which a caller can get just those two names joined. Someone who wants "orders > total" has to take the getters apart and repeat the null rules and the separator, or cut the front off the full text, which breaks as soon as a connection name itself contains " > ".

The names are held by the path itself, so joining them needs no registry at all. I therefore want a separate method, getDisplayPathWithoutConnection, that works from tableName and columnName alone. A flag on getDisplayPath would be the other obvious route, but its true and false cases would then differ in more than the leading name: one depends on the lookup and gives empty text for an unknown id, the other does not. A named method makes that difference plain. I let getDisplayPath append the result of the new method after its own separator, so the rule for a missing column lives in one place for plain text.

For a path with connection "Local", table "orders" and column "total", getDisplayPath gives "Local > orders > total" now and afterwards, and the new method gives "orders > total". With a null column they give "Local > orders" and "orders". If the id matches no connection, getDisplayPath still gives empty text, as the class comment says, while the new method still gives "orders > total".

The null table is the case to be careful with. getDisplayPath returns before it appends a separator when tableName is null, and that check stays ahead of the new call, so no dangling " > " can appear. The new method returns empty text for a null table even if a column name is set, which matches the rule of stopping at the first null name. An empty but non-null table name also keeps its present result, because I test for null and not for emptiness. The styled variant stays as it is: the chooser dialog appends it after "Selected source: ", and nothing here asks for that label to change.

The class comment speaks of "both display methods", which becomes ambiguous with a third one, so it has to name the two that do the lookup and describe the one that does not. A test should pin down the new method for table and column, table only, null table, and null table with a column set. These need no running application, since the method touches no registry. Checking that getDisplayPath is unchanged for the same paths does need a registered connection.

@@ -1,9 +1,10 @@
 /*
  * Immutable identifier of a field, made of a table id plus optional table and column names and
- * built through of. Both display methods look up the connection for the table id in the app's
- * connection registry and join the names with " > ", stopping at the first null name; for an
- * unknown id both return empty text. Equality compares the id and both names, with null names
- * counting as equal.
+ * built through of. getDisplayPath and getStyledDisplayPath look up the connection for the table
+ * id in the app's connection registry and join the names with " > ", stopping at the first null
+ * name; for an unknown id both return empty text. getDisplayPathWithoutConnection joins only the
+ * table and column names by the same rule; it needs no lookup and so also works for an unknown
+ * id. Equality compares the id and both names, with null names counting as equal.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
 
@@ -61,11 +62,24 @@
 		String sep = " > ";
 		// Example: connection "Local", table "orders" and a null column give "Local > orders".
 		if(tableName == null) return pathString.toString();
-		pathString.append(sep).append(tableName);
-		if(columnName == null) return pathString.toString();
-		pathString.append(sep).append(columnName);
+		pathString.append(sep).append(getDisplayPathWithoutConnection());
 
 		return pathString.toString();
+	}
+
+	/**
+	 * Plain text of the table and column names alone, for places where the connection is already
+	 * clear or can no longer be found.
+	 *
+	 * @return the names joined with " > ", or empty text if there is no table name
+	 */
+	public String getDisplayPathWithoutConnection()
+	{
+		// A column without a table is left out, as in the full path.
+		if(tableName == null) return "";
+		if(columnName == null) return tableName;
+		String sep = " > ";
+		return tableName + sep + columnName;
 	}
 
 	public StyledString getStyledDisplayPath()
